The dialog offers its positive button the moment it appears, so someone can confirm an important message with a stray tap before reading it. Callers should be able to ask for a wait of some seconds, during which the positive button is shown but cannot be pressed, with the remaining seconds in parentheses after its text. When the wait ends, the button gets its plain text back and works as usual. Each new showing starts the full wait again, and closing the dialog early leaves nothing running. Dialogs that ask for no wait must behave as today.

The positive button has only two states at the moment. With null or empty text it is set to GONE, and with any other text it receives that text and becomes VISIBLE. Nothing in that branch deals with time or with whether the button may be pressed, so a visible positive button is a live one from the first frame. For a message that really should be read, that is too eager.

The need fits this class better than its callers. A caller could hold a reference to the dialog and keep calling setPositiveButton with a changing label, but that would only alter the text, not stop the press, and each caller would have to remember to stop its own timer. The dialog already keeps the positive text in m_strPositiveButtonText and already knows how to put it on the button, so it can add the count itself.

I want the wait to be a plain number of seconds, held in a field like the other options and set through its own method. A value of 0, the default for the field, means no wait, and I treat a negative number the same way because the check is simply for more than zero. Keeping it out of setPositiveButton means that method's signature stays as it is, and the text and the wait can be set in either order before the dialog is shown.

The starting point matters. Counting from the setter would be wrong, since a dialog can be prepared well before anyone sees it. Starting at the end of onCreate is closer, but onCreate runs only once per dialog object, so a second showing of the same instance would have no wait at all. The platform's Dialog calls onStart each time it is shown afresh and calls it after onCreate, so the buttons exist by then. That is where the full number of seconds should be loaded and the first tick scheduled.

For the ticking I prefer a small Runnable posted through a Handler over the platform's CountDownTimer. The timer reports remaining milliseconds, which drift slightly and have to be rounded to get a clean number on the label, and its handling of the last second has differed between platform versions. Counting whole seconds in an int avoids both questions. Posting through the content view is another option, but onStop arrives once the window has been removed, and a detached view no longer reaches the queue that holds the pending callback. A Handler owned by the dialog can always withdraw it.

The label belongs in doSetPositiveButton, because that is the one route by which text reaches the button. If a caller changes the text through setPositiveButton while the wait is running, m_bCreated is true and the helper is called directly. With the count appended there, the new text shows the right remaining seconds immediately instead of losing them until the next tick. It also leaves m_strPositiveButtonText holding the plain text, so the original wording never has to be recovered from a decorated label.

The enabled state I keep out of that helper on purpose. If the helper always set it, every dialog would have its button's enabled flag written, including dialogs that never asked for a wait and may have had the flag set some other way. A separate method that sets the flag and then refreshes the label runs only from the wait's own paths, so without a wait the button sees exactly the calls it sees now.

Take the text "Delete" with a wait of 3. Under the present lines the button reads "Delete" and is pressable at once, and there is no way to ask for anything else. With the wait it starts as "Delete (3)" and disabled, becomes "Delete (2)" after one second and "Delete (1)" after two, and after three it reads "Delete" and is enabled. At that last tick the count is 0, so no further callback is posted. With a wait of 0, onStart does nothing beyond the superclass call and the label is "Delete" throughout.

Closing early needs some care. Suppose the same dialog is cancelled while it reads "Delete (2)". If I only withdrew the callback, the button would stay disabled with a stale label, and a caller who then set the wait to 0 and showed the dialog again would get a button that never comes alive. So onStop withdraws the pending tick, sets the count to 0 and refreshes the button, which restores both the plain text and the enabled state. If the wait has already finished, there is nothing to undo and that block is skipped.

Changing the number while the dialog is on screen raises the question of whether a running count should jump. I would rather let the new value apply from the next showing and say so in the method's comment. Restarting or shortening a count that someone is watching would be confusing, and a caller can settle the number before showing. If the positive text is empty, the count runs without anything to see, because the helper keeps the button at GONE whatever the remaining seconds are.

The class comment also needs attention. It says that after onCreate the setters update the views directly, which would not be true of this option, so it should state that the wait starts on each showing and that a change waits for the next one. The sentence about a click running its listener and then cancelling the dialog still holds, since the wait only decides when a click can happen.

A test should pin the sequence for a wait of 3, checking label and enabled state at the start and after each second. It should also dismiss midway, advance time and confirm that the label is plain and no longer changes, then show the same dialog again and expect "Delete (3)". Replacing the text during the count should keep the number, and a dialog with no wait should have a plain, enabled button straight away. A controllable main looper, as in Robolectric, probably makes all of this practical without real delays.

@@ -4,6 +4,8 @@
  * are only kept. onCreate inflates one of two layouts, chosen by isSingle, then binds the views
  * and applies every stored value. It centres the window at a fixed width. Afterwards the setters
  * update the views directly. A button click runs its listener and then cancels the dialog.
+ * The positive button can be given a wait: it then stays disabled for some seconds after each
+ * show and counts them down in its label. A changed wait applies from the next show.
  */
 package com.dalrivio.publik.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,26 @@
      * Read only in onCreate, so it must be set before the dialog is first created.
      */
     private boolean isSingle;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Seconds the positive button stays disabled after each show; 0 or less means no wait.
+     */
+    private int m_nPositiveDelay;
+    /**
+     * Seconds left of the running wait, 0 when none is running.
+     */
+    private int m_nSecondsLeft;
+    private final Handler m_handler = new Handler(Looper.myLooper());
+    private final Runnable m_countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            m_nSecondsLeft--;
+            showCountdown();
+            if (m_nSecondsLeft > 0) {
+                m_handler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
 
     public myAlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -66,7 +90,12 @@
         if (TextUtils.isEmpty(a_strText)) {
             btnPositive.setVisibility(View.GONE);
         } else {
-            btnPositive.setText(a_strText);
+            // While a wait is running, the label carries the seconds that are left.
+            if (m_nSecondsLeft > 0) {
+                btnPositive.setText(a_strText + " (" + m_nSecondsLeft + ")");
+            } else {
+                btnPositive.setText(a_strText);
+            }
             btnPositive.setVisibility(View.VISIBLE);
         }
     }
@@ -154,6 +183,41 @@
 
         // Runs after m_bCreated is true and after both buttons have their final visibility.
         setButtonBackground();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the dialog is shown afresh, so each time the full
+     * wait applies.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (m_nPositiveDelay > 0) {
+            m_nSecondsLeft = m_nPositiveDelay;
+            showCountdown();
+            m_handler.postDelayed(m_countdownTick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: stop counting and give the button back its normal state, so a
+        // later show without a wait does not find it disabled.
+        if (m_nSecondsLeft > 0) {
+            m_handler.removeCallbacks(m_countdownTick);
+            m_nSecondsLeft = 0;
+            showCountdown();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the enabled state and the label of the positive button in line with m_nSecondsLeft.
+     */
+    private void showCountdown() {
+        Button btnPositive = (Button) this.findViewById(R.id.btnPositive);
+        btnPositive.setEnabled(m_nSecondsLeft <= 0);
+        doSetPositiveButton(m_strPositiveButtonText);
     }
 
     /**
@@ -207,6 +271,15 @@
     }
 
     /**
+     * Keeps the positive button disabled for the given seconds after each show, with the
+     * remaining seconds after its text. 0 or less means no wait. A call while the dialog is
+     * showing takes effect at the next show.
+     */
+    public void setPositiveButtonDelay(int a_nSeconds) {
+        m_nPositiveDelay = a_nSeconds;
+    }
+
+    /**
      * Calling this after the dialog is created does not change the inflated layout.
      */
     public void setSingle(boolean single) {
